RoundProgressBar ignores the padding set on it. The ring always grows to the view's full shorter side and sits at the centre of the whole view, so padding in a layout has no effect. The drawing should stay inside the padded area and be centred there, and it should look the same as today when no padding is set. If there is no room left for a ring, nothing should be drawn.

onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from the smaller of those two minus half of roundWidth. Padding never enters that calculation. View leaves it to each subclass to honour its own padding while drawing, so a value set in a layout is silently lost here. Take a 200 by 200 pixel view with 20 pixels of padding on every side and a 6 pixel ring. The centre is (100, 100) and the radius 97, which puts the ring's outer edge at 100 from the centre, right on the view's border.

I want to work out the content width and height first and derive the centre and the radius from them. In the same example the content is 160 by 160, the centre stays at (100, 100), and the radius becomes 77, so the outer edge runs from 20 to 180. Translating or scaling the canvas would also move things, but scaling would thin the stroke, and roundWidth should keep its configured width. Keeping the names cx, cy and radius means the drawing that follows picks up the new geometry without being touched.

Uneven padding shows why Math.min(cx, cy) cannot stay. With 40 pixels on the left only, the content is 160 by 200 and its centre is (120, 100). The smaller coordinate is 100, which would give an outer edge at 220, outside the view. Taking half of the smaller content side gives radius 77 and an outer edge from 40 to 200. Large padding can also push the radius to zero or below, where there is no sensible ring, arc or text size, so I return before drawing anything. That also covers a view with no padding that is no larger than the ring's width, where probably only stray text could have appeared until now.

Without padding the results match today's: a 200 by 100 view with a 6 pixel ring has centre (100, 50) and radius 47 both ways. FragmentRoomBinding holds one of these bars as progressBar; if its layout sets padding, that ring will shrink, which still has to be checked. The comment about touching the view's shorter side becomes untrue and needs rewording, and the class comment should mention padding. Tests should pin down the even, uneven and zero padding cases, plus padding that leaves no room.

@@ -22,7 +22,8 @@
 /**
  * A round progress ring: the ring in roundColor over the backColor disc, the progress arc in
  * roundProgressColor from startAngle, and the percentage in the middle with textIsDisplayable.
- * Style 1 fills the progress as a pie instead of an arc.
+ * Style 1 fills the progress as a pie instead of an arc. Everything is drawn inside the view's
+ * padding and centred in the area that the padding leaves.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +66,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the stroke is taken off the radius so the ring's outer edge touches the view's
-        // shorter side instead of being clipped.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Half the stroke is taken off the radius so the ring's outer edge touches the shorter
+        // side of the padded area instead of reaching into the padding or being clipped.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // The padding and the ring width leave no room to draw in.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backColor);
         canvas.drawCircle(cx, cy, radius, paint);
